When the factory is asked for the permission state subject (id 4), every `get()` call also obtains the `PermissionStateSource`, even if the subject already holds a state and the source goes unused. This repeats on every request, and building that source may be expensive. A request for an already seeded subject should not touch the second provider at all. Seeding itself must stay as it is: same state, same condition, and no overwriting of a state that arrives in the meantime. It is acceptable that a wrongly wired or failing second provider then only shows up when a seed is needed.

The branch for id 4 hands out a `BehaviorSubject<TelemetryPermissionState>` that comes from `param1`. It casts the module, reads the subject, reads a `PermissionStateSource` from `param2`, and only then checks `subject.i0()`. The source is used only inside the `if (!subject.i0())` block, where it supplies the value for `checked`. When `i0()` returns true, the branch returns the subject untouched, and the source it has just obtained is thrown away.

That wasted call lies on the path that should be the cheapest. The branch builds no new subject, so a repeated request ought to cost little more than reading `param1` and doing one check. Instead it also runs `param2.get()`. What that costs depends on the wiring: a scoped provider probably returns an existing instance, while an unscoped one probably builds a new source with its own dependencies each time. This class cannot tell which it has been given, so the safe course is not to ask when the answer is not needed.

Take a subject whose `i0()` returns true, and call `get()` a hundred times. Under the present lines `param1.get()` runs a hundred times and `param2.get()` also runs a hundred times, although no state is pushed. With the new lines `param1.get()` still runs a hundred times, `param2.get()` runs zero times, and each call returns the same subject as before. The saving grows with the cost of the source and with the number of requests, and the returned value does not change.

The obvious remedy is to move the `param2.get()` line inside the existing `if`, but on its own that introduces a subtle fault. Today the source is obtained first and `i0()` is checked afterwards, so a state that reaches the subject while `param2.get()` is running is respected. If the provider call sat between the check and `onNext`, the seed could overwrite that newer state. Another thread could push it, or the construction of the source could do so itself if it reaches the same subject.

I therefore check `i0()` twice. The first check decides whether the source is needed at all. The second comes directly after `param2.get()` and before `getPermissionState()`, which is where the single check stands today. From that point on, the order of operations is the same as now, so the time between the deciding check and `onNext` does not grow. The price is one extra `i0()` call on the path that seeds, which is small next to obtaining the source.

I also considered keeping the source in a field after the first request. That would make repeated calls cheap too, but it would keep the source alive as long as the factory and would override whatever scope the provider was given. It would also still fetch a source for a subject that never needs one. Asking only when a seed is required solves the actual problem without adding state to the factory.

When a seed is needed, the outcome stays the same. If `i0()` returns false and `getPermissionState()` gives `PermissionState.PermissionGranted`, both the present and the new lines push `TelemetryPermissionState("vpn_configuration", true, true, true)`. For any other permission state, both push the same text with `false, false, true`. I put this work in a private function that takes the subject, because the second check needs an early exit and a comment explaining why it exists. The branch itself then reads as a short sequence: get the subject, seed it if necessary, return it.

One difference is visible to callers. If `param2` supplies the wrong type for id 4, or its provider throws, the present code fails on every `get()`. Afterwards it fails only when the first check finds that a seed is needed, so a subject that already has a state hides the mistake. Likewise, any side effect of building the source no longer happens on requests for a seeded subject. I accept this because the source has no role in those requests, but the comment at the top of the file has to say so, since it currently claims that every call asks both providers.

The rest of the contract stays put. The constructor keeps its four parameters in the same order, and the module is still cast to `ServiceScope` before any provider is read. `AggregateProvider` refers to `ProviderFactory` and has its own `get()`, so I leave the class name and that method's signature alone. I do not try to make two simultaneous first requests atomic: both could pass the check and push a seed today, and both still can.

A test should use a counting provider for `param2`. With an already seeded subject, the count must stay at zero and the same subject instance must come back. With an unseeded subject, the count must be one, and the pushed state should be checked for both a granted and a non-granted permission. The most valuable case is a `param2` provider that pushes its own state into the subject before returning the source: that state must remain the latest one, which pins down the second check.

@@ -1,9 +1,13 @@
 /*
  * A single Dagger factory that builds one of several objects, choosing the branch by id. Each
- * branch first casts module to the module type it expects, then reads param1 and param2 and casts
- * them to the arguments it needs. A mismatched wiring therefore fails with a ClassCastException
- * when get() is called. Every call to get() asks both providers again and constructs a new object,
- * except in the branch that returns the supplied subject.
+ * branch first casts module to the module type it expects, then reads the providers it needs and
+ * casts their values to the arguments. A mismatched wiring therefore fails with a
+ * ClassCastException when get() is called. Every call to get() asks both providers again and
+ * constructs a new object, except in branch 4.
+ *
+ * Branch 4 returns the supplied subject and asks param2 only while that subject still needs a seed
+ * state. A mismatched param2 there fails on the first call that has to seed, and goes unnoticed
+ * when the subject already has a state.
  */
 package providers
 
@@ -37,6 +41,7 @@
 class ProviderFactory(
     private val module: Any,
     private val param1: javax.inject.Provider<Any>,
+    // May be expensive to ask, so a branch that can do without the value must not call get() on it.
     private val param2: javax.inject.Provider<Any>,
     private val id: Int
 ) : dagger.internal.Factory<Any> {
@@ -86,16 +91,12 @@
             4 -> {
                 module as ServiceScope
                 val subject = param1.get() as rx.subjects.BehaviorSubject<TelemetryPermissionState>
-                val stateSource = param2.get() as PermissionStateSource
 
-                // A seed state is pushed only when i0() returns false. Otherwise the subject is
-                // returned untouched.
+                // A seed state is needed only when i0() returns false. Otherwise the subject is
+                // returned untouched and param2 is not asked at all, which keeps repeated calls
+                // cheap.
                 if (!subject.i0()) {
-                    // checked is true only for PermissionGranted, and the same value fills both
-                    // the second and the third arguments.
-                    val checked =
-                        stateSource.getPermissionState() == PermissionState.PermissionGranted
-                    subject.onNext(TelemetryPermissionState("vpn_configuration", checked, checked, true))
+                    seedPermissionState(subject)
                 }
                 // Returns the subject from param1 itself, not a new object.
                 return subject
@@ -123,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Asks param2 for the permission state source and pushes the current state into [subject].
+     * Call it only when i0() has returned false, because obtaining the source is the costly part.
+     */
+    private fun seedPermissionState(
+        subject: rx.subjects.BehaviorSubject<TelemetryPermissionState>
+    ) {
+        val stateSource = param2.get() as PermissionStateSource
+
+        // A state may have reached the subject while param2 was building the source. It is newer
+        // than the seed, so check again and leave it in place.
+        if (subject.i0()) {
+            return
+        }
+
+        // checked is true only for PermissionGranted, and the same value fills both the second and
+        // the third arguments.
+        val checked = stateSource.getPermissionState() == PermissionState.PermissionGranted
+        subject.onNext(TelemetryPermissionState("vpn_configuration", checked, checked, true))
+    }
 }
